The wine page's channel tabs often never appear when the product type request fails. An error reported through the error callback, or an exception while starting the call, is silently dropped, and the tab bar stays empty for as long as the fragment lives. Only a null result is reported, and only by throwing the whole view away. Searching before the tabs arrive builds an empty pager. Loading should recover by itself with a few spaced retries and tell the user once it gives up. A later search or reopening the page should try again without losing the view.

Today the tabs come from a single call. onCreateView creates MyHandler and starts a thread that runs getTab. getTab builds the async client and asks for the product type list with code "11". Its callback does one of three things. A non-empty list is stored in methodProType and message 1 is posted. A null result sets view to null and shows the "获取数据失败" toast. An empty list does nothing. onError has an empty body, and the catch around the call swallows any exception. In the error and exception cases nothing happens at all. The tab bar stays empty, and because view is still set, a later onCreateView takes the reuse branch and never asks again.

The null-result branch has its own problems. Clearing view only matters the next time onCreateView runs. Until then the user looks at an empty page with no way to recover. The toast is also made inside the client's callback. Which thread that runs on is up to the client library, so the toast may well be created off the main thread. The field write to view happens on that same thread while the main thread may be reading it.

Search has a related gap. The search button, the clear button and the editor action each copy the text into MyShopCart.searchContent and call initViewPager(methodProType) directly. Before the types arrive, that list is empty, so the pager gets an adapter with no pages. The user gets nothing back, and the search does nothing to fetch the missing tabs.

Every outcome of getTab should end up on the main thread in MyHandler, which already owns building the UI. The callback will only classify the result and post a message, carrying the list in msg.obj. A non-empty list becomes the "loaded" message, which keeps the value 1. An empty list becomes an "empty" message. A null result, onError and a caught exception all become a "failed" message. I will also move the client creation inside the try. If createClient throws, that is then reported as a failure and does not kill the thread while the fragment still thinks a load is running. With the list travelling in the message, methodProType is written only on the main thread, in the handler.

Retries belong in the handler too, because a Handler can delay messages with sendEmptyMessageDelayed. On "failed" the handler looks at a per-round counter. While the counter is below the limit, it increments it and schedules a "retry" message. When the retry arrives, a fresh loader thread starts. Once the limit is reached, the handler shows the existing toast text from methodInflater's context, now on the main thread, and ends the round. I will use a limit of three retries and a pause of 3000 ms. That spaces the attempts out without hammering the service.

I considered keeping the old recovery, where the view is nulled and rebuilt on the next onCreateView, and just extending it to errors. That throws away the inflated layout and all its listeners, and it still helps only after the user leaves and comes back. Keeping the view and reloading only the data is simpler and has no cross-thread write to view. So the failure path no longer touches view. The reuse branch of onCreateView instead checks whether the tabs are loaded. If they are not and no load is running, it resets the counter and starts a new round.

Two booleans track the state, both read and written only on the main thread. tabsLoading is true from the moment a load starts until the round ends. It stays true across the delayed retries, so a search or a reuse in between does not start a second, overlapping load. tabsLoaded becomes true once initTab and initViewPager have run on a non-empty list. Because only one load can run at a time, the loaded message cannot arrive twice. initTab therefore never adds a second set of radio buttons, and I do not need to clear rgChannel.

For search I will gather the three copies into one helper. It stores the text in MyShopCart.searchContent as before. When the tabs are loaded, it rebuilds the pages and calls onPageSelected(0), exactly as the listeners did. When they are not loaded, it starts a new round unless one is already running, and returns without building an empty pager. The stored search text is kept. The channel fragments probably read MyShopCart.searchContent when they load, so the pages built after the types arrive should already reflect the search. Each listener keeps its own keyboard handling. The search button and the clear button still call hidKeyboard. The editor action still hides the keyboard only for the search action and still returns false. The clear button still empties the box and hides both buttons. It now does that before rebuilding rather than after, which makes no visible difference.

The loader thread moves into a small method that sets tabsLoading and starts the thread. onCreateView, the reuse branch, the search helper and the retry message all call it, and all of them run on the main thread. I keep the thread rather than calling getTab directly. The client creation may do some work, and the current code already keeps it off the main thread.

Lifecycle needs a little care now that messages can be delayed. In onDestroy I will remove all callbacks and messages from mMyHandler so that no pending retry fires for a dead fragment. A network callback that is already in flight can still post after that. So handleMessage first checks getActivity(). If the fragment is no longer attached, it clears tabsLoading and returns. initViewPager needs the activity's fragment manager, and the toast needs a live context. When the tab host only detaches the fragment, getActivity() is probably still set, the retained view is still valid, and building into it is fine.

An empty list ends the round with tabsLoaded still false, so the tab bar stays empty as it does today. The difference is that a later search or reopening the page asks the service again. An empty answer may be temporary, and asking again costs one request. The onResume jump to firstPage is unaffected. If the tabs are not there yet, onPageSelected finds no child and returns, and initTab applies firstPage itself once the list arrives.

Take a request that fails through onError every time. Today the tab bar stays empty for the life of the fragment, with no toast and no further request. With the new code the first failure sets the counter to 1 and schedules a retry in 3000 ms. The second and third failures take it to 2 and then 3. The fourth failure finds 3, which is not below the limit of 3, so it shows "获取数据失败" once and clears tabsLoading. That makes four attempts in total. A search, or switching away and back, then starts a new round with the counter at 0. Now take a null result on the first try and a good list on the second. Today the user sees the toast and an empty page until reopening. With the new code the tabs appear about three seconds later, with no toast.

A test should pin down several behaviours. Each of onError, a thrown exception and a null result leads to the retries and then exactly one toast. A success after one failure builds the tabs once and sets the pager to firstPage or to 0. A search before loading starts exactly one load, never two, and builds no empty adapter. onDestroy cancels a pending retry. A reused view with loaded tabs triggers no request at all.

@@ -59,12 +59,25 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * MyHandler messages: the product types arrived, the load failed, the list was empty, and a
+     * delayed retry is due.
+     */
+    private static final int MSG_TABS_LOADED = 1;
+    private static final int MSG_TABS_FAILED = 2;
+    private static final int MSG_TABS_EMPTY = 3;
+    private static final int MSG_TABS_RETRY = 4;
+    /**
+     * Automatic attempts after a failed load before giving up, and the pause between them.
+     */
+    private static final int MAX_TAB_RETRIES = 3;
+    private static final long TAB_RETRY_DELAY_MS = 3000;
 
     private String mParam1;
     private String mParam2;
     /**
      * Kept across onCreateView calls so the tabs and pages are built only once per fragment
-     * instance, unless loading the tabs failed (see getTab).
+     * instance. If the tabs have not loaded when the view is reused, loading starts again.
      */
     private View view = null;
     private RadioGroup rgChannel = null;
@@ -77,8 +90,9 @@
     private List<Fragment> newsChannelList = new ArrayList<Fragment>();
     private EditText wineSearch;
     /**
-     * Product types from the last successful getTab. Searches rebuild the pages from this list, so
-     * a search before it loads builds no pages.
+     * Product types from the last successful getTab, stored by MyHandler on the main thread.
+     * Searches rebuild the pages from this list; a search before it loads starts the load again
+     * instead of building an empty pager.
      */
     private List<ProductTypeInfo> methodProType = new ArrayList<ProductTypeInfo>();
     private MyHandler mMyHandler;
@@ -100,6 +114,19 @@
      * and resets it.
      */
     private int fiFlg =0;
+    /**
+     * True while a getTab call is in flight or a retry is waiting, so that only one load runs at a
+     * time. Read and written on the main thread only.
+     */
+    private boolean tabsLoading = false;
+    /**
+     * True once the tab bar and pages were built from a non-empty list.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * Failed attempts in the current round of loading; reset whenever a new round starts.
+     */
+    private int tabRetryCount = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -165,12 +192,9 @@
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A search stores the text in MyShopCart.searchContent and rebuilds every page
-                    // from methodProType. onPageSelected(0) then checks tab 0, and its listener
-                    // moves the pager to page 0.
-                    MyShopCart.searchContent = wineSearch.getText().toString();
-                    initViewPager(methodProType);
-                    onPageSelected(0);
+                    // A search stores the text and rebuilds the pages, or starts loading the tabs
+                    // if they are not there yet (see applySearch).
+                    applySearch();
                     hidKeyboard();
                 }
             });
@@ -181,11 +205,9 @@
                     // already hides both buttons on empty text, so these calls set them to GONE
                     // once more.
                     wineSearch.setText("");
-                    MyShopCart.searchContent = wineSearch.getText().toString();
-                    initViewPager(methodProType);
                     searchBtn.setVisibility(View.GONE);
                     delBtn.setVisibility(View.GONE);
-                    onPageSelected(0);
+                    applySearch();
                     hidKeyboard();
                 }
             });
@@ -218,23 +240,22 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hidKeyboard();
                     }
-                    MyShopCart.searchContent = wineSearch.getText().toString();
-                    initViewPager(methodProType);
-                    onPageSelected(0);
+                    applySearch();
                     return false;
                 }
             });
-            // The handler is created here on the main thread, before the loader thread starts, so
+            // The handler is created here on the main thread, before the first load starts, so
             // the callback always has it when it posts.
             mMyHandler = new MyHandler();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getTab();
-                }
-            }).start();
+            loadTabs();
         }else{
             fiFlg=1;
+            // A reused view whose tabs never arrived, for example after every retry failed, starts
+            // a fresh round of loading.
+            if (!tabsLoaded && !tabsLoading) {
+                tabRetryCount = 0;
+                loadTabs();
+            }
         }
 
         // A reused view can still belong to the container of an earlier onCreateView, and Android
@@ -260,6 +281,46 @@
             }
         }
     }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pending retry so that no load starts for a fragment that is gone.
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stores the search text and rebuilds every page from methodProType; onPageSelected(0) then
+     * checks tab 0, and its listener moves the pager to page 0. Before the tabs have loaded there
+     * is nothing to rebuild, so a new round of loading starts instead unless one is running.
+     */
+    private void applySearch() {
+        MyShopCart.searchContent = wineSearch.getText().toString();
+        if (!tabsLoaded) {
+            if (!tabsLoading) {
+                tabRetryCount = 0;
+                loadTabs();
+            }
+            return;
+        }
+        initViewPager(methodProType);
+        onPageSelected(0);
+    }
+
+    /**
+     * Starts one getTab call on a worker thread. Called on the main thread only.
+     */
+    private void loadTabs() {
+        tabsLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getTab();
+            }
+        }).start();
+    }
+
     private void hidKeyboard(){
         InputMethodManager imm = (InputMethodManager) wineSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Takes the window token from the activity's currently focused view.
@@ -294,41 +355,47 @@
     }
 
     private void getTab() {
-        // Asks for the product type list with code "11", sorted by seq_no. Exceptions thrown while
-        // starting the call and errors reported to onError are both ignored, so the tab bar stays
-        // empty.
-        txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient("http://203.0.113.10/txjc-service/txjc", txjcSvc.AsyncClient.Factory.class);
-        assert client != null;
-        Page paramPage = new Page();
-        paramPage.setSortName("seq_no");
-        paramPage.setSortType("ACS");
+        // Asks for the product type list with code "11", sorted by seq_no. Every outcome goes to
+        // MyHandler, so the UI, the toast and any retry are handled on the main thread: a
+        // non-empty list as MSG_TABS_LOADED with the list attached, an empty list as
+        // MSG_TABS_EMPTY, and a null result, an error or an exception while creating the client
+        // or starting the call as MSG_TABS_FAILED.
         try {
+            txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient("http://203.0.113.10/txjc-service/txjc", txjcSvc.AsyncClient.Factory.class);
+            assert client != null;
+            Page paramPage = new Page();
+            paramPage.setSortName("seq_no");
+            paramPage.setSortType("ACS");
             client.getProductTypeList("11", paramPage, new TAsyncMethodResult<ProductTypeList>() {
                 @Override
                 public void onResult(Exception e, ProductTypeList result) {
-                    // An empty result changes nothing, and the tab bar stays empty. A failed call
-                    // (null) is shown, and the view is dropped so that the page is built and
-                    // loaded again the next time it opens.
-                    if (result != null && result.getData().size() > 0) {
-                        // The list is stored before the message is posted, so that the handler
-                        // reads the new data when it builds the UI on the main thread.
-                        methodProType = result.getData();
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        mMyHandler.sendMessage(message);
-                    } else if (result == null) {
-                        view = null;
-                        Toast.makeText(methodInflater.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    if (result == null) {
+                        postTabMessage(MSG_TABS_FAILED, null);
+                    } else if (result.getData().size() > 0) {
+                        postTabMessage(MSG_TABS_LOADED, result.getData());
+                    } else {
+                        postTabMessage(MSG_TABS_EMPTY, null);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    postTabMessage(MSG_TABS_FAILED, null);
                 }
             });
         } catch (Exception e) {
-        }
+            postTabMessage(MSG_TABS_FAILED, null);
+        }
+    }
+
+    /**
+     * Posts one outcome of getTab to MyHandler, with the loaded list, if any, in obj.
+     */
+    private void postTabMessage(int what, List<ProductTypeInfo> data) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = data;
+        mMyHandler.sendMessage(message);
     }
 
     /**
@@ -409,17 +476,48 @@
 
 
     /**
-     * Handles only message 1, which getTab posts after a successful load. It builds the tab bar
-     * first and then the pager pages.
+     * Runs every step of loading the tabs on the main thread. A loaded list is stored in
+     * methodProType and builds the tab bar first and then the pager pages. An empty list ends the
+     * round and leaves the tab bar empty. A failure schedules another attempt after
+     * TAB_RETRY_DELAY_MS, up to MAX_TAB_RETRIES times, and then shows the failure toast; the next
+     * search or the next time the page opens starts a new round.
      */
     class MyHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                initTab(methodInflater, methodProType);
-                initViewPager(methodProType);
+            if (getActivity() == null) {
+                // The fragment has left its activity; nothing can be built or shown.
+                tabsLoading = false;
+                return;
             }
+            switch (msg.what) {
+                case MSG_TABS_LOADED:
+                    tabsLoading = false;
+                    methodProType = (List<ProductTypeInfo>) msg.obj;
+                    initTab(methodInflater, methodProType);
+                    initViewPager(methodProType);
+                    tabsLoaded = true;
+                    break;
+                case MSG_TABS_EMPTY:
+                    tabsLoading = false;
+                    break;
+                case MSG_TABS_FAILED:
+                    if (tabRetryCount < MAX_TAB_RETRIES) {
+                        tabRetryCount++;
+                        sendEmptyMessageDelayed(MSG_TABS_RETRY, TAB_RETRY_DELAY_MS);
+                    } else {
+                        tabsLoading = false;
+                        Toast.makeText(methodInflater.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_TABS_RETRY:
+                    loadTabs();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
